On the tag selection screen, each group takes at most five tags, but nothing on the tags shows when a group is full. The title counter reads 5/5, yet every remaining tag looks as tappable as before, as does the button for adding a custom tag. Users learn about the limit only from the toast after a tap. Please fade the unselected tags and the add button while the limits rule them out, and restore them as soon as a tag is deselected. Tapping a faded item should still show the same toast, and the limits themselves must stay as they are.

The limits on this screen are enforced at the moment of a tap. `setTagSelected` asks `checkTagLimit` first, and a refused selection returns before anything changes. The only standing hint is the counter title, which is rewritten after a successful toggle. No code touches the look of the other tags, so a tag that can no longer be picked is indistinguishable from one that can.

Take five reality tags selected and a sixth one on the screen. Under the present lines the title reads `4.我的本体(5/5)`, and the sixth tag keeps its normal look. Tapping it makes `checkTagLimit(4)` count five tags of type 4, compare that with `MAX_TAGS`, show `我的本体最多选5个～` and return true. The add button goes through the same check, so it also looks usable and then refuses.

What I want is for the appearance to follow the same condition as the refusal. When the fifth reality tag is selected, the sixth should drop to a lower alpha at once, and so should the add button. When one of the five is deselected, the count falls to four and both should return to full alpha. The tap on a faded tag still has to reach `checkTagLimit`, because the toast is what explains why the tag is faded.

That rules out the obvious shortcut of calling `isEnabled = false` on the refused views. A disabled view does not deliver clicks, so the explanation would disappear along with the interaction. The selector backgrounds might also react to the disabled state in a way I would have to check. Alpha leaves clicks, the selected state and the background alone, so it is the smaller and safer signal.

The obstacle is that the activity does not remember its tag views. They are created, captured in a click listener and put into a container. I could walk the children of `flRealityTags` on each change, but the code that inserts a custom tag at index 1 deliberately keeps whatever is at index 0 first. That suggests the container may hold something that is not a tag, possibly the add button itself. Fading children blindly could therefore hit the wrong view, so each group should keep its own list of the tag views it was given.

Once a group owns a list, the rest of the per-group knowledge belongs beside it. At present the numbers 1 and 4 select the toast text, the title, the background and the container in separate places. Adding availability as another `when` on the type would spread that further. I will introduce an inner class, `TagGroup`, that holds the type, the container, the title view, the texts and the background, and create one instance per group in `onCreate`, right after the content view is set.

The selection itself stays in the single `selectedTags` map. It would be tempting to give every group its own map, but the ids are kept in selection order across both groups, and two maps would lose that interleaving. `TagGroup` therefore only counts the entries of its own type in the shared map, using the same expression that `checkTagLimit` and the counter use now.

The condition has two parts: the group has reached `MAX_TAGS`, or the whole selection has reached `MAX_SELECTED`. With the values 5 and 10 and two groups, the overall cap can only be reached when both groups are full, so today the second part never fades anything extra. I still include it and refresh both groups after every toggle. If somebody lowers `MAX_SELECTED` to 8, a selection in one group must fade tags in the other, and the look would otherwise disagree with the check.

`checkTagLimit` takes a group instead of a number and reads the same `isFull` property and the same overall test that the fading reads, so the two cannot drift apart. The toast is built from the group's own name, which gives `我想最多选5个～` and `我的本体最多选5个～`, exactly the present texts. The special value -1, which skipped the per-type check, has no counterpart in a group, and the calls I am changing pass either 4 or the tag's type, so I drop that branch with its comment.

There is a timing case with custom tags. A newly created tag goes through `addTagView` with `select` set to true, and if the group is already full at that point, `setTagSelected` returns early. A refresh placed only at the end of `setTagSelected` would never run, and the new tag would appear at full strength in a full group. So the group sets the alpha when it receives a view, before any selection is attempted. If there is room, the tag starts at full alpha and is then selected as usual.

Deletion needs matching care. After the server confirms the removal of a custom tag, the view is taken out of `flRealityTags`. That step must now also drop the view from the group's list, otherwise the list would keep a detached view and go on setting its alpha. Deselection happens before the confirmation dialog appears, so the other tags brighten straight away, which is right because the slot is free whether or not the user goes through with the deletion.

A view that is already selected must never fade, since it can always be deselected. I test `isSelected` on the view rather than looking up its id in the map, because the check that refuses a tap also does not care whether the id is already known. Only the title of the toggled group is rewritten, as now, so the other title keeps its text. The add button simply follows the reality group, and resetting it to an alpha of 1 assumes that the layout uses the default, which is probably so but worth a look.

Callers should not notice anything. `LandStep1Activity` opens the screen through `LandStep2Activity.start` with a context and the seat text, and that function is not involved. An existing test launches the activity class directly, and creating the two groups needs nothing from the intent, so that launch path gets no new requirement.

A test should select five reality tags and assert that an unselected reality tag and the add button have the reduced alpha, while the selected tags and every want tag remain at 1. It should then tap the faded tag and check that it stays unselected and the title still reads `4.我的本体(5/5)`, deselect one tag and check that everything is back at 1. A further case should deliver a custom tag when the group is already full and expect it to arrive unselected and faded.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable tag screen with two groups: "want" tags (type 1) and "reality" tags (type 4),
  * both loaded from AccountApi when the screen is created. Every selection goes through
- * setTagSelected, which checks limits in checkTagLimit, records the choice in selectedTags and
- * refreshes each group's counter title. Custom reality tags can be added through InputActivity and
+ * setTagSelected, which checks limits in checkTagLimit, records the choice in selectedTags,
+ * refreshes the counter title of the tag's group and fades whatever the limits now rule out. The
+ * views of each group are held by a TagGroup. Custom reality tags can be added through InputActivity and
  * inserted on the server, and deselecting one offers to delete it on the server. The next button
  * passes the selected ids and the seat text on to LandStep3Activity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -39,6 +41,18 @@
  * Cap on all selected tags together, whatever their type.
  */
 private const val MAX_SELECTED = 10
+/**
+ * Type of the "want" tags.
+ */
+private const val TYPE_WANT = 1
+/**
+ * Type of the "reality" tags, custom ones included.
+ */
+private const val TYPE_REALITY = 4
+/**
+ * Alpha of an unselected tag, or of the add button, while the caps rule it out.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class LandStep2Activity : BaseActivity() {
 
@@ -60,12 +74,85 @@
      * order.
      */
     private val selectedTags = mutableMapOf<Long, ExtendTag>()
+    private lateinit var wantGroup: TagGroup
+    private lateinit var realityGroup: TagGroup
+
+    /**
+     * One tag group of the screen with its container, counter title and tag views. The selection
+     * itself stays in selectedTags, which spans both groups and keeps the overall order.
+     */
+    private inner class TagGroup(
+        private val type: Int,
+        private val container: ViewGroup,
+        private val titleView: TextView,
+        private val titlePrefix: String,
+        val limitName: String,
+        val tagBackground: Int
+    ) {
+        /**
+         * Only the tag views. The container may have other children, which must not be faded.
+         */
+        private val tagViews = mutableListOf<TextView>()
+
+        val isFull: Boolean
+            get() = selectedCount() >= MAX_TAGS
+
+        /**
+         * False exactly when checkTagLimit would refuse another tag of this group.
+         */
+        val canSelectMore: Boolean
+            get() = !isFull && !isSelectionFull()
+
+        fun attach(tagView: TextView, atFront: Boolean) {
+            // At the front means index 1, ahead of custom tags added earlier, so whatever is at
+            // index 0 stays first. With one child or none, the view is appended.
+            if (atFront && container.childCount > 1) {
+                container.addView(tagView, 1)
+            } else {
+                container.addView(tagView)
+            }
+            tagViews.add(tagView)
+            // The group can already be full here, and a refused selection refreshes nothing.
+            applyAvailability(tagView, canSelectMore)
+        }
+
+        fun detach(tagView: TextView) {
+            container.removeView(tagView)
+            tagViews.remove(tagView)
+        }
+
+        fun refreshTitle() {
+            titleView.text = "$titlePrefix(${selectedCount()}/$MAX_TAGS)"
+        }
+
+        fun refreshTagViews() {
+            val available = canSelectMore
+            tagViews.forEach { applyAvailability(it, available) }
+        }
+
+        // A selected tag never fades, because it can always be deselected. A faded tag stays
+        // clickable, so that tapping it still explains the limit.
+        private fun applyAvailability(tagView: TextView, available: Boolean) {
+            tagView.alpha = if (tagView.isSelected || available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private fun selectedCount() = selectedTags.count { it.value.type == type }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LandStep2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         setEmptyView(binding.vEmpty)
+
+        wantGroup = TagGroup(
+            TYPE_WANT, binding.flWantTags, binding.tvWantTitle,
+            "3.我想找", "我想", R.drawable.acc_selector_tag_want
+        )
+        realityGroup = TagGroup(
+            TYPE_REALITY, binding.flRealityTags, binding.tvRealityTitle,
+            "4.我的本体", "我的本体", R.drawable.acc_selector_tag_reality
+        )
 
         val ticketSeat = intent.getStringExtra("ticketSeat")
         // A missing extra shows an empty seat.
@@ -82,9 +169,9 @@
             LandStep3Activity.start3(this, selectedTags.keys.toLongArray(), binding.tvSeat.text.toString())
         }
         binding.btnAddTag.setOnClickListener {
-            // Type 4 is checked because new custom tags are reality tags and arrive already
-            // selected.
-            if (!checkTagLimit(4)) {
+            // The reality group is checked because new custom tags are reality tags and arrive
+            // already selected.
+            if (!checkTagLimit(realityGroup)) {
                 InputActivity.launch(this, 2) {
                     handleNewTag(it)
                 }
@@ -102,8 +189,8 @@
                     data.officialTags.forEach { tags ->
                         tags.extendTags.forEach {
                             when (it.type) {
-                                1 -> addWantTagView(it)
-                                4 -> addTagView(it)
+                                TYPE_WANT -> addWantTagView(it)
+                                TYPE_REALITY -> addTagView(it)
                             }
                         }
                     }
@@ -113,10 +200,10 @@
     }
 
     private fun addTagView(tag: ExtendTag, select: Boolean = false) {
-        val tagView = createTagView(tag)
+        val tagView = createTagView(tag, realityGroup)
         tagView.setOnClickListener {
             val wasSelected = tagView.isSelected
-            setTagSelected(!wasSelected, tagView, tag)
+            setTagSelected(!wasSelected, tagView, tag, realityGroup)
             // Deselecting never hits a limit, so this holds only when a selected custom tag was
             // just turned off. If the dialog is declined, the tag stays deselected.
             if (!tag.isOfficial && wasSelected && !tagView.isSelected) {
@@ -127,38 +214,29 @@
                             override fun onSuccess2(result: BaseResult) {
                                 dismissLoadingDialog()
                                 // The view is removed only after the server confirms the removal.
-                                binding.flRealityTags.removeView(tagView)
+                                realityGroup.detach(tagView)
                             }
                         })
                     }
                 }
             }
         }
-        if (!tag.isOfficial) {
-            // A custom tag is inserted at index 1, ahead of custom tags added earlier, so whatever
-            // is at index 0 stays first. With one child or none, it is appended.
-            if (binding.flRealityTags.childCount > 1) {
-                binding.flRealityTags.addView(tagView, 1)
-            } else {
-                binding.flRealityTags.addView(tagView)
-            }
-        } else {
-            binding.flRealityTags.addView(tagView)
-        }
+        // Custom tags go to the front, official ones to the end.
+        realityGroup.attach(tagView, !tag.isOfficial)
         if (select) {
-            setTagSelected(true, tagView, tag)
+            setTagSelected(true, tagView, tag, realityGroup)
         }
     }
 
     private fun addWantTagView(tag: ExtendTag) {
-        val tagView = createTagView(tag)
+        val tagView = createTagView(tag, wantGroup)
         tagView.setOnClickListener {
-            setTagSelected(!tagView.isSelected, tagView, tag)
-        }
-        binding.flWantTags.addView(tagView)
-    }
-
-    private fun createTagView(tag: ExtendTag): TextView {
+            setTagSelected(!tagView.isSelected, tagView, tag, wantGroup)
+        }
+        wantGroup.attach(tagView, false)
+    }
+
+    private fun createTagView(tag: ExtendTag, group: TagGroup): TextView {
         return TextView(this).apply {
             gravity = Gravity.CENTER
             // Height and padding are both derived from 5 dp. For example, if this converts to 10
@@ -169,9 +247,7 @@
             setPadding(padding, 0, padding, 0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             setTextColor(UiHelper.instance.getColor(R.color.gray_55))
-            setBackgroundResource(
-                if (tag.type == 1) R.drawable.acc_selector_tag_want else R.drawable.acc_selector_tag_reality
-            )
+            setBackgroundResource(group.tagBackground)
             compoundDrawablePadding = margins
             text = tag.tagName
         }
@@ -190,29 +266,35 @@
         binding.tvNo.text = "NO.$uid"
     }
 
-    // Returns true (and shows a toast) when no further tag of the given type may be selected.
-    private fun checkTagLimit(type: Int): Boolean {
-        // With type -1 the per-type check is skipped and only the overall cap applies. For
-        // example, with five type-4 tags already selected, checkTagLimit(4) shows a toast and
-        // returns true.
-        if (type != -1 && selectedTags.count { it.value.type == type } >= MAX_TAGS) {
-            when (type) {
-                1 -> showToast("我想最多选${MAX_TAGS}个～")
-                4 -> showToast("我的本体最多选${MAX_TAGS}个～")
-            }
+    // Returns true (and shows a toast) when no further tag of the given group may be selected.
+    private fun checkTagLimit(group: TagGroup): Boolean {
+        // For example, with five reality tags already selected, checkTagLimit(realityGroup) shows
+        // a toast and returns true.
+        if (group.isFull) {
+            showToast("${group.limitName}最多选${MAX_TAGS}个～")
             return true
         }
-        if (selectedTags.size >= MAX_SELECTED) {
+        if (isSelectionFull()) {
             showToast("标签已满，最多选${MAX_SELECTED}个～")
             return true
         }
         return false
     }
 
-    private fun setTagSelected(select: Boolean, tagView: TextView, tag: ExtendTag) {
+    private fun isSelectionFull() = selectedTags.size >= MAX_SELECTED
+
+    // Both groups are refreshed, because the overall cap can close one through the other.
+    private fun refreshAvailability() {
+        wantGroup.refreshTagViews()
+        realityGroup.refreshTagViews()
+        // The add button creates reality tags, so it follows that group.
+        binding.btnAddTag.alpha = if (realityGroup.canSelectMore) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun setTagSelected(select: Boolean, tagView: TextView, tag: ExtendTag, group: TagGroup) {
         // The limit is checked before any state changes, so a refused selection leaves the view
         // and the map untouched.
-        if (select && checkTagLimit(tag.type)) return
+        if (select && checkTagLimit(group)) return
         tagView.isSelected = select
         if (select) {
             if (!tag.isOfficial) {
@@ -228,11 +310,8 @@
             selectedTags.remove(tag.tagId)
         }
         // Only the counter of the clicked tag's group is recomputed.
-        val count = selectedTags.count { it.value.type == tag.type }
-        when (tag.type) {
-            4 -> binding.tvRealityTitle.text = "4.我的本体($count/$MAX_TAGS)"
-            1 -> binding.tvWantTitle.text = "3.我想找($count/$MAX_TAGS)"
-        }
+        group.refreshTitle()
+        refreshAvailability()
         // The help icon is visible only while nothing is selected.
         binding.ivHelp.isVisible = selectedTags.isEmpty()
     }
